In the app initialisation screen, the code that ends a download is written out separately for success, pause and failure, with the same size arithmetic again in the progress update. The closing sequence (tick, initialised flag, result 2 after one second) also exists twice, and the total of finished sizes is gathered through an untyped iterator. A change to any of these rules has to be repeated by hand and can easily miss a copy. Please make each rule live in one place. Progress values, ordering, result codes and timing must all stay as they are.

The three terminal callbacks, onSuccess, onDownloadPause and onFail, all end with the same steps. Each looks up the bean by menuId, computes a finished size at 100 percent, puts it in finishMap, calls setProgressBar, increments finishDownloadNum and calls isTaskFinish. Only onSuccess has anything of its own, the local path work that comes first. The existing comment on onFail even says that failure is handled the same as a pause, so the sameness is intended, yet it is kept only by copying.

The size formula appears a fourth time in updateProgress, where the literal 100 is replaced by the progress argument. That makes it the general case and the other three special cases of it. The expression is awkward, with a multiplication by a boxed Float, then by 1.0, a cast to float and a division by 100. Anyone who wants to change how a finished share is worked out has to find all four copies and keep them in step.

The closing sequence has the same trouble. When doDownload finds an empty queue it shows imgComplete, calls setIsInitAPPS(true) and posts a Runnable that sets result 2 and finishes after 1000 milliseconds. The branch in isTaskFinish that runs when finishDownloadNum reaches targetDownloadNum repeats those statements word for word. If one copy later gets another delay or result code, the screen behaves differently depending on whether there is anything to download.

My aim is one method per rule. recordProgress takes a menuId and a percent, books the size and redraws the ring. finishDownload calls it with 100, advances the counter and runs the completion check. completeInit holds the tick, the flag and the delayed result. The callbacks then say only what is particular to them, and updateProgress becomes a single call with the progress it receives.

I considered having onDownloadPause and onFail simply call onSuccess, since their tails match. That would be wrong, because onSuccess also rewrites menuLocalPath and calls HotpatchDataBaseUtils.update for the apps that share the URL, and a paused or failed download must not do that. A separate private method for the common tail keeps that work on the success path alone. It also avoids a flag argument telling the outcomes apart, which nothing in the tail needs.

I also keep recordProgress and finishDownload apart instead of folding them into one method that tests for 100 percent. An ordinary progress update may well arrive with the value 100 before the success callback does. If reaching 100 counted as finishing, such an app would advance finishDownloadNum twice and the screen could close while another download is still running. Today updateProgress never touches the counter, and that has to remain so.

The two closing sites are not wholly alike, and I want to preserve the difference. isTaskFinish first sets the ring to 1000 and shrinks the text to size 1, while the empty case in doDownload does neither. Those two calls therefore stay in isTaskFinish, ahead of the shared step. Moving them into completeInit would look tidier but would change what the user sees when there is nothing to download, which is outside the request.

For an example, take an app whose size comes back from Utils.getSizeFromKB as 8000. With updateProgress at 40, the present expression gives 8000 times 40, divided by 100, which is 3200, and that goes into finishMap. Under the new lines recordProgress receives 40 as percent, evaluates the same expression and stores 3200. If the same app then fails, onFail now computes 8000 itself and replaces the entry; afterwards finishDownload passes 100 and the entry also becomes 8000.

I keep the arithmetic exactly as it stands, including the cast and the factor of 1.0. It could be written more plainly, but changing the order of float and double operations risks a slightly different value, and that value ends up in a number drawn on the ring. Moving the expression untouched lets me claim identical results without arguing about rounding.

setProgressBar belongs to the same accounting, so I simplify it too. It takes the key set, walks it with a raw Iterator, casts each key to String and looks the value up again, although the keys are used for nothing else. Looping over finishMap.values() gives the same sum directly. With entries 3200 and 8000 both forms reach 11200. The map is an ArrayMap, whose keys and values are probably walked in the same index order, so even the order of float additions should not move. The Iterator and Set imports then have no further use and go as well.

The order of effects in a terminal callback matters. Now the size is booked and the ring redrawn before the counter rises and isTaskFinish runs, and isTaskFinish may then overwrite the ring with 1000. finishDownload keeps this sequence. Were the redraw to come after the completion check, the last download could leave a partial value on the ring instead of the full one during the final second.

One edge case I leave alone is a menuId for which getAppicationBeanByMenuId returns nothing. All four callbacks dereference applicationBean without a check today, and recordProgress does the same at the same point, before the map or the counter changes. Whether such an event can arrive probably depends on the receiver and the download service. Deciding how to treat it would be a change of behaviour, so it does not belong in this work.

Nothing changes for the rest of the program. The callbacks keep their names and signatures, and the new methods are private. LoginActivity starts this screen with startActivityForResult, so it probably depends on the result code, and code 2 is still set just before finish, one second after completion. The comments at the call sites stay true, and I attach short descriptions to the extracted methods so that the shared rule is explained where it lives.

A test worth having would drive the callbacks for two queued apps of equal size. A progress update should leave the counter alone, and success, pause and failure should each book the full size and advance it by exactly one. After the second terminal event the ring should stand at 1000 and the activity should finish with result 2 once a second has passed. A separate case with an empty list should show the tick and finish with the same result, without the ring being set to 1000.

@@ -37,9 +37,7 @@
 import com.zennomex.hrms.view.RoundProgressBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -209,15 +207,7 @@
     private void doDownload() {
         // With nothing to download, the tick and result 2 are scheduled at once.
         if (downApplist.size() == 0) {
-            imgComplete.setVisibility(View.VISIBLE);
-            SharedPreferenceUtils.setIsInitAPPS(true);
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(2);
-                    finish();
-                }
-            }, 1000L);
+            completeInit();
         }
         Log.e(AppInitActivity.class.getName(), "download number:" + downApplist.size());
         //首次最多同时启动8个下载
@@ -263,11 +253,19 @@
 
     @Override
     public void updateProgress(String menuId, int progress) {
+        recordProgress(menuId, progress);
+    }
+
+    /**
+     * Books the given percent of an app's size as finished and redraws the ring. It does not
+     * count the app as finished, even at 100.
+     */
+    private void recordProgress(String menuId, int percent) {
         ApplicationBean applicationBean = getAppicationBeanByMenuId(menuId);
         // Finished size is the app's size scaled by percent: for a size s from Utils.getSizeFromKB
-        // and progress 40, it stores 0.4 × s. The map entry is replaced per menuId, so each app is
+        // and percent 40, it stores 0.4 × s. The map entry is replaced per menuId, so each app is
         // counted once however many updates arrive.
-        float finishSize = (float) (Utils.getSizeFromKB(applicationBean.getFileSize()) * Float.valueOf(progress) * 1.0) / 100;
+        float finishSize = (float) (Utils.getSizeFromKB(applicationBean.getFileSize()) * Float.valueOf(percent) * 1.0) / 100;
 
         finishMap.put(menuId , finishSize);
         setProgressBar();
@@ -285,38 +283,30 @@
             app.setMenuLocalPath(menuLocalPath);
             HotpatchDataBaseUtils.update(app,menuLocalPath);
         }
-        ApplicationBean applicationBean = getAppicationBeanByMenuId(menuId);
         // A completed app counts its full size, so the sum can reach totalSize.
-        float finishSize = (float) (Utils.getSizeFromKB(applicationBean.getFileSize()) * Float.valueOf(100) * 1.0) / 100;
-        finishMap.put(menuId , finishSize);
-        setProgressBar();
-
-        finishDownloadNum++;
-        isTaskFinish();
+        finishDownload(menuId);
     }
 
     @Override
     public void onDownloadPause(String menuId) {
-        ApplicationBean applicationBean = getAppicationBeanByMenuId(menuId);
         // A paused download is booked at full size and counted as finished, so it does not hold
         // back the ring or the completion check.
-        float finishSize = (float) (Utils.getSizeFromKB(applicationBean.getFileSize()) * Float.valueOf(100) * 1.0) / 100;
-        finishMap.put(menuId , finishSize);
-        setProgressBar();
-
-        finishDownloadNum++;
-        isTaskFinish();
+        finishDownload(menuId);
     }
 
     @Override
     public void onFail(String menuId) {
-        ApplicationBean applicationBean = getAppicationBeanByMenuId(menuId);
         // Failure is handled the same as a pause: full size is booked, the counter advances, and
         // the next queued app starts.
-        float finishSize = (float) (Utils.getSizeFromKB(applicationBean.getFileSize()) * Float.valueOf(100) * 1.0) / 100;
-        finishMap.put(menuId , finishSize);
-        setProgressBar();
-
+        finishDownload(menuId);
+    }
+
+    /**
+     * Common end of every download, whatever its outcome. The ring is redrawn before the
+     * completion check, because that check may set it to the full 1000.
+     */
+    private void finishDownload(String menuId) {
+        recordProgress(menuId, 100);
         finishDownloadNum++;
         isTaskFinish();
     }
@@ -329,15 +319,7 @@
         if (finishDownloadNum >= targetDownloadNum) {
             roundProgressBar.setProgress(1000);
             roundProgressBar.setTextSize(1);
-            imgComplete.setVisibility(View.VISIBLE);
-            SharedPreferenceUtils.setIsInitAPPS(true);
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(2);
-                    finish();
-                }
-            }, 1000L);
+            completeInit();
         } else {
             // Otherwise each freed slot starts one queued app, which keeps at most 8 running.
             if (downApplist.size() > 0) {
@@ -348,13 +330,25 @@
         }
     }
 
+    /**
+     * Shows the tick, stores the initialised flag and closes the screen with result 2 after one
+     * second. The ring itself is left to the caller.
+     */
+    private void completeInit() {
+        imgComplete.setVisibility(View.VISIBLE);
+        SharedPreferenceUtils.setIsInitAPPS(true);
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(2);
+                finish();
+            }
+        }, 1000L);
+    }
+
     private void setProgressBar() {
-        Set<String> sets = finishMap.keySet();
-        Iterator iterator = sets.iterator();
         float finishSize = 0.0f;
-        while(iterator.hasNext()){
-            String key = (String)iterator.next();
-            float finish = finishMap.get(key);
+        for (float finish : finishMap.values()) {
             finishSize = finishSize + finish;
         }
         // Sums the finished sizes against totalSize on a 0 to 1000 scale, so 4000 out of 16000
